The parental control list can crash in two avoidable ways. When the age group configuration has an entry without an age limit, binding that row throws a bare NullPointerException and the whole screen fails, when one incomplete entry should just show as unselected. A tap that lands while the list is being redrawn after a selection change can also hand the listener a position of -1, and the listener uses it to index the age group list. Such taps should be ignored. A null entry in the list should fail with a message that names its position.

The adapter marks one radio per row. In onBindViewHolder it calls parentalAgeGroupsList.get(position).getAgeLimit().equalsIgnoreCase(getAgeLimit). The selected value is the argument, so a null selection is harmless: equalsIgnoreCase(null) is false. The row's own limit is the receiver, though, and a group whose age limit is missing throws a NullPointerException in the middle of binding. The same line, and the two setText calls above it, also dereference the list element directly. A null element fails with an NPE that says nothing about which position was bad.

The click path has a separate gap. The listener in the view holder passes getAdapterPosition() straight to onSectionClick. The fragment then calls parentalAgeGroupsList.get(adapterPosition).getAgeLimit() and feeds the result to updateData, which calls notifyDataSetChanged. After that call, and until RecyclerView runs its next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A second tap that arrives in that window, for example on another row, reaches the fragment as position -1 and fails with an out-of-range lookup, probably an IndexOutOfBoundsException. Utility.doubleClickHandler probably only protects the view that was tapped, so it does not close this window.

I want the adapter itself to drop such taps. The fragment could check the position too, but the adapter is the one that hands out positions, and every listener would otherwise have to repeat the check. In onClick I read the position once. If it is NO_POSITION, or not below getItemCount(), I return before calling the listener. Otherwise the listener gets exactly the value it got before. The early return when no listener is set keeps the existing comment true. The bounds check against getItemCount resolves to the adapter's own method, because the holder is a non-static inner class and has no getItemCount.

For the row comparison I move the match into a small private helper, isSelectedGroup, that reads the group's age limit once. A null limit counts as not selected. Otherwise the comparison is still equalsIgnoreCase against the current getAgeLimit. I considered treating a null row limit as matching a null selection. The fragment starts the adapter with "" rather than null, though, and a null selection should not suddenly light up every incomplete row, so a missing limit always stays radio_off. Rows that share a limit can still all show radio_on, so the existing comment about that stays correct.

A null element is different, because there is nothing to draw. I cannot skip it without changing getItemCount, and changing the count would shift every position away from the fragment's list, which the click listener relies on. So binding still fails for it, but with an IllegalStateException whose message gives the position and the list size, for example "Parental age group at position 2 of 3 is null", instead of an anonymous NPE.

Here is an example. The selected limit is "18" and the rows have limits "18", "12" and null. Today the first two rows bind as radio_on and radio_off, and the third throws a NullPointerException. Under the new lines the rows show radio_on, radio_off and radio_off, and the list draws normally. Tapping the second row calls updateData("12"). If the first row is tapped before the relayout, today the listener receives -1. Under the new lines that tap does nothing. A tap after the layout pass gets position 0 as usual and selects "18".

The class header comment says the tap goes to the listener with the adapter position, and that is no longer the whole story. I extend it to say that taps without a valid position are dropped, that a row without an age limit is never marked, and that a null row fails with a message naming its position. The updateData comment stays accurate as written.

A test should bind a list that contains a group with a null age limit and check that binding succeeds and that the row shows radio_off. It should bind a list with a null element and check for an IllegalStateException that names the index. It should also simulate a click on a holder whose getAdapterPosition is NO_POSITION and check that onSectionClick is never called, while a click on a holder with a valid position still delivers that exact position.

@@ -3,7 +3,10 @@
  * image. The row whose age limit matches the current limit shows radio_on. The current limit is
  * held in getAgeLimit, and updateData replaces it and redraws every row. Row taps go through
  * Utility.doubleClickHandler and then to the OnSectionClickListener with the adapter position; the
- * tap itself does not change which row is marked.
+ * tap itself does not change which row is marked. Taps that arrive while the row has no valid
+ * adapter position, such as right after updateData redraws the list, are dropped instead of
+ * reaching the listener. A row with no age limit is never marked, and a null row fails to bind
+ * with a message naming its position.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -68,9 +71,17 @@
                 public void onClick(View view) {
                     Utility.doubleClickHandler(view);
                     // With no listener set, a tap does nothing beyond the double-click call.
-                    if (mSectionClickListener != null) {
-                        mSectionClickListener.onSectionClick(getAdapterPosition());
+                    if (mSectionClickListener == null) {
+                        return;
                     }
+                    int adapterPosition = getAdapterPosition();
+                    // updateData calls notifyDataSetChanged, and until the next layout pass the
+                    // position is NO_POSITION. Passing it on would make the listener look up
+                    // index -1 in the age group list, so a tap in that window is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    mSectionClickListener.onSectionClick(adapterPosition);
                 }
             });
         }
@@ -108,10 +119,15 @@
 
     @Override
     public void onBindViewHolder(final ParentalControlViewHolder holder, final int position) {
-        holder.textView.setText(parentalAgeGroupsList.get(position).getTitle());
-        holder.title_long_tv.setText(parentalAgeGroupsList.get(position).getLongTitle());
+        ParentalAgeGroups group = parentalAgeGroupsList.get(position);
+        if (group == null) {
+            throw new IllegalStateException("Parental age group at position " + position
+                    + " of " + parentalAgeGroupsList.size() + " is null");
+        }
+        holder.textView.setText(group.getTitle());
+        holder.title_long_tv.setText(group.getLongTitle());
         // More than one row can show radio_on if several groups share the same limit.
-        if (parentalAgeGroupsList.get(position).getAgeLimit().equalsIgnoreCase(getAgeLimit)) {
+        if (isSelectedGroup(group)) {
             holder.imageIv.setImageResource(R.drawable.radio_on);
         } else {
             holder.imageIv.setImageResource(R.drawable.radio_off);
@@ -124,4 +140,15 @@
 
         return parentalAgeGroupsList.size();
     }
+
+
+    /**
+     * Tells whether the group's age limit matches the selected one, ignoring case. A group without
+     * an age limit is never selected, so one incomplete entry in the app configuration leaves its
+     * row on radio_off instead of stopping the whole list from binding.
+     */
+    private boolean isSelectedGroup(ParentalAgeGroups group) {
+        String groupAgeLimit = group.getAgeLimit();
+        return groupAgeLimit != null && groupAgeLimit.equalsIgnoreCase(getAgeLimit);
+    }
 }
